The start tests only cover one straight path through onboarding and one preset second start. Nothing checks that Skip really lands on the last page. Nothing checks that a profile saved by onboarding itself is what a later start reads, or that the preset rating shows on home. Nothing checks that onboarding left unfinished writes nothing and is shown again on the next start. Without these cases, a wrong key, an early write or a lost rating could pass unnoticed. The tests should pin down all of these behaviours.

Today the first test starts the launcher with empty preferences, presses `onboarding_skip`, presses `back` and checks for "Page 3 of 4". It then goes forward again, types a name, picks "Strong club player" and finishes. After that it checks the two stores and the home outline. The second test writes only `name` and `done` with `commit` and checks that a fresh start shows home with `"Ana"`. Each test covers one path, and the two never meet. Nothing proves that what onboarding writes is what a later start reads back.

The first gap is the skip itself. The test only infers that Skip reached the last page, because Back then shows page 3. If Skip landed on page 3 and Back went to page 2, the test would fail in a confusing place. If Skip stayed on page 4 but the pages counted from a different total, it might not fail at all. A direct assertion of "Page 4 of 4" after the skip follows from the "Page 3 of 4" text and the comment that Back from the last page turns to the one before it. It makes that step explicit.

The second gap is the rating on a second start. The first test already relies on home showing the saved rating as a quoted text: it checks `"1800"` after finishing. The second test presets no `elo`, so a start that reads the name but drops the rating would pass. I want it to write `elo` 1800 next to the name, with `commit` like the others, and to assert `"1800"` on home as well.

The third gap is the round trip. The second test hand-writes keys that are assumed to match what onboarding writes, and a comment in the first test says so of the keys it reads. A real round trip closes that loop. One test finishes onboarding, then calls `Launcher.start()` again in the same test. Robolectric keeps shared preferences for the duration of a test, so the second activity probably sees what the first one committed. That start must not show `tag=onboarding` and must show `"Ana"` and `"1800"`. If onboarding wrote `name` under one key and home read another, this test fails.

The fourth gap is an unfinished onboarding. The comment says the final Next "finishes onboarding and writes both preference files". That implies nothing is stored before it. A test can skip to the last page, type a name and stop. It then checks that `done` is still false and `name` is still null, and that a new start shows the welcome page again. As an example, after skipping and typing "Ana" without the final Next, `onboarding_prefs` should give `getBoolean("done", false)` == false. `chess_profile_prefs` should give `getString("name", null)` == null, and the next outline should contain "Welcome to Matewave". If the app saved the name on every keystroke or marked onboarding done too early, this test would catch it.

I could factor the finishing steps into a helper and share it between the first test and the round trip. But the first test interleaves its own assertions with those steps, and its comments explain each one. So I keep the steps inline in the new test and leave the first test's order untouched. The only change to the first test is the added skip assertion, which adds a check and loosens nothing.

A few smaller things follow. The null check wants `assertNull`, so that import joins the other static asserts. The header comment names only the two existing tests, so it needs a sentence for the new cases. The existing sentence about the second test stays true, since that test still presets the same two stores. Every new step uses only `Launcher.start`, `Launcher.run` with ids, typed text and tapped text, and `screen`. Those are the same calls already in use, and each `run` result is asserted to be true as in the first test.

One edge case is whether a second `Launcher.start()` inside one test is safe. The second test already calls it after writing preferences through the application context, so a start that reads stores written earlier in the same test is the normal case. Here the writes come from an activity's own `getSharedPreferences`. That is probably the same application-wide store, which is exactly what the round trip is meant to confirm.

@@ -3,13 +3,16 @@
  * screen as outline text with tag markers and quoted strings. On the first run it steps through
  * onboarding by id, by typed text and by tapped text, and asserts that each step succeeds. It then
  * checks what the chess_profile_prefs and onboarding_prefs stores hold. The second test presets
- * those same stores to check that the onboarding pages are not shown again.
+ * those same stores to check that the onboarding pages are not shown again. Two more tests start
+ * the launcher twice: once after finishing onboarding, to check that a later start reads what it
+ * saved, and once after leaving it unfinished, to check that nothing is saved and it shows again.
  */
 package cc.velrenor.matewave;
 
 import static cc.velrenor.matewave.Launcher.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
         String first = screen(activity);
         assertTrue(first, first.contains("tag=onboarding") && first.contains("Welcome to Matewave"));
         assertTrue(Launcher.run(activity, "onboarding_skip"));
+        // Skip lands on the last page.
+        assertTrue(screen(activity), screen(activity).contains("Page 4 of 4"));
         // Back from the last page turns to the one before it, and Next comes back.
         assertTrue(Launcher.run(activity, "back"));
         assertTrue(screen(activity), screen(activity).contains("Page 3 of 4"));
@@ -61,12 +66,39 @@
     public void secondStartGoesStraightHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so both values are stored before Launcher.start reads them.
-        context.getSharedPreferences("chess_profile_prefs", 0).edit().putString("name", "Ana").commit();
+        context.getSharedPreferences("chess_profile_prefs", 0).edit()
+                .putString("name", "Ana").putInt("elo", 1800).commit();
         context.getSharedPreferences("onboarding_prefs", 0).edit().putBoolean("done", true).commit();
         String screen = screen(Launcher.start());
         assertFalse(screen, screen.contains("tag=onboarding"));
-        // The stored name appears on home, so the profile was read from preferences instead of
-        // onboarding running again.
-        assertTrue(screen, screen.contains("\"Ana\""));
+        // The stored name and rating appear on home, so the profile was read from preferences
+        // instead of onboarding running again.
+        assertTrue(screen, screen.contains("\"Ana\"") && screen.contains("\"1800\""));
+    }
+
+    @Test
+    public void finishedOnboardingLeadsHomeOnTheNextStart() throws Exception {
+        Activity activity = Launcher.start();
+        assertTrue(Launcher.run(activity, "onboarding_skip"));
+        assertTrue(Launcher.run(activity, "type:Ana"));
+        assertTrue(Launcher.run(activity, "Strong club player"));
+        assertTrue(Launcher.run(activity, "onboarding_next"));
+        // A new start in the same test reads the stores the finished onboarding wrote, so the keys
+        // it writes are the keys home reads.
+        String next = screen(Launcher.start());
+        assertFalse(next, next.contains("tag=onboarding"));
+        assertTrue(next, next.contains("\"Ana\"") && next.contains("\"1800\""));
+    }
+
+    @Test
+    public void unfinishedOnboardingSavesNothingAndShowsAgain() throws Exception {
+        Activity activity = Launcher.start();
+        assertTrue(Launcher.run(activity, "onboarding_skip"));
+        assertTrue(Launcher.run(activity, "type:Ana"));
+        // Without the final Next onboarding is not finished, so neither store is written yet.
+        assertFalse(activity.getSharedPreferences("onboarding_prefs", 0).getBoolean("done", false));
+        assertNull(activity.getSharedPreferences("chess_profile_prefs", 0).getString("name", null));
+        String again = screen(Launcher.start());
+        assertTrue(again, again.contains("tag=onboarding") && again.contains("Welcome to Matewave"));
     }
 }
